When an expert has no avatar image available, the share cover leaves a blank gap to the left of the name, so the card looks broken in a chat. In that case the cover should show a round stand-in bearing the first character of the expert's name, in the same spot and size as the avatar. Covers with an avatar, and experts without a name, should look as they do now.

The class comment says any image that is null is skipped, and for the avatar that has a visible cost. The name always starts at x 184, to the right of a 120 px slot at (40,40) reserved for the picture. With no avatar, nothing takes that slot and the name floats beside an empty square. WechatShareHelper passes the avatar in alongside the two icons, and it is probably null whenever an expert never set one or a download fails, so I treat this as an ordinary case.

I considered moving the name left when the avatar is absent, but that gives two layouts to maintain and still a rather bare cover. A bundled default picture would need a resource and a way to load it, whereas render only receives bitmaps and the skill. The display name is already at hand, so its first character on a white disc is the cheapest stand-in that still says something about the expert. I keep the choice in render, where both the avatar and the name are known, and leave drawCircle to deal with bitmaps only. The name therefore has to be read before the avatar step; the text drawn for it keeps its position and width limit.

Take the name "alice" with a null avatar. Today the cover has "alice" at x 184 and nothing to its left. With the change, a white circle centred at (100,100) with radius 60 appears there, holding a purple "A" at text size 60. Drawing text at y 100 would put the baseline on the centre line and make the letter ride high, so I offset it by half the sum of ascent and descent. If a font gave -56 and 14, the baseline would land at 121. When an avatar is supplied, the same drawCircle call with the same arguments runs as before.

The character needs some care. Names may start with an emoji or a rare Han character that takes two Java chars, and charAt(0) would give half of it, so I take a whole code point. An emoji joined from several code points shows only its first part, which I accept. Uppercasing by code point avoids locale rules and never turns one letter into two; Chinese characters pass through unchanged. Leading spaces are trimmed so the disc is not blank, and a null, empty or whitespace-only name leaves the slot empty as it is now. That also covers a null skill, whose name is the empty string.

The class comment must change too, since skipping now holds unconditionally only for the icons. A test should check that the pixel near the left edge of the slot, say (46,100), is white for a null avatar with a name, and still background for a null avatar with a blank name. It should also render a supplied avatar and confirm its own colour shows there, and run a name starting with a surrogate pair.

@@ -22,7 +22,7 @@
 
 /**
  * 小程序分享封面（5:4）：紫色底，左侧圆形头像与专家名，下方最多两条知识库（图标 + 标题）。
- * 任一图片为 null 时跳过该图。
+ * 图标为 null 时跳过该图；头像为 null 时改画专家名首字，专家名也为空时留空。
  */
 final class ShareCoverRenderer {
 
@@ -42,15 +42,19 @@
         // The card spans x from 24 to 476 and y from 200 to 376, with 24 px corner radii.
         canvas.drawRoundRect(new RectF(24, 200, WIDTH - 24, HEIGHT - 24), 24, 24, paint);
 
+        String name = skill == null ? "" : skill.getDisplayName();
         // The avatar is a 120 px square at (40,40), clipped to a circle, so it ends at x 160, just
-        // left of the name.
-        drawCircle(canvas, avatar, 40, 40, 120);
+        // left of the name. Without an avatar, the name's initial fills the same circle.
+        if (avatar != null) {
+            drawCircle(canvas, avatar, 40, 40, 120);
+        } else {
+            drawInitial(canvas, name, 40, 40, 120);
+        }
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(40);
         text.setFakeBoldText(true);
-        String name = skill == null ? "" : skill.getDisplayName();
         // The name's baseline sits at y 112, starting at x 184, and the text is limited to 300 px
         // (500 − 200).
         canvas.drawText(ellipsize(name, text, WIDTH - 200), 184, 112, text);
@@ -88,6 +92,27 @@
         canvas.restore();
     }
 
+    private static void drawInitial(Canvas canvas, String name, float left, float top, float size) {
+        String trimmed = name == null ? "" : name.trim();
+        // A blank name has no initial to show, so the space stays empty.
+        if (trimmed.isEmpty()) return;
+        // A whole code point is taken, so an emoji or a rare Han character is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, size / 2f, paint);
+        paint.setColor(Color.parseColor("#5B67F1"));
+        paint.setTextSize(size / 2f);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this baseline centers the glyph vertically.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
+    }
+
     private static String ellipsize(String value, Paint paint, float maxWidth) {
         String text = value == null ? "" : value;
         if (paint.measureText(text) <= maxWidth) return text;
